The previous and next buttons in the detailed prints preview ignore taps while the page list is still sliding. Two quick taps on next move one page instead of two, and a tap just after a swipe does nothing.

Taps made during a running slide should count from the page the list is heading to, never go past the first or last page, and still do nothing while a finger is dragging the list. The selected print should change only once the list comes to rest, so that pages merely passed on the way are not selected and cannot pull the list back.

The paging logic rests on one question, which is which page is fully visible right now. currentPosition answers it with findFirstCompletelyVisibleItemPosition and turns NO_POSITION into null. That answer is good when the list is at rest, but while two pages share the screen it is always null. Both buttons start from it, so they have no base to count from during exactly the period in which an impatient user taps again.

With five pages and the list resting on index 1, the first tap on next calls scrollToPosition(2), which starts a smooth scroll. A second tap during that scroll reads null, null?.plus(1) stays null, and scrollToPosition(null) does nothing. The list rests on index 2 although the user asked for index 3. A tap on previous while a swipe settles is lost in the same way.

The missing piece is the destination of the running scroll. For a button tap, the fragment chooses the destination itself and then forgets it. I want to remember that index and use it as the base for the next tap while the list is still settling. In the example, the first tap sets the destination to 2, the second sets it to 3, and the smooth scroll is redirected to 3.

A fling chooses its destination inside PagerSnapHelper, which is already attached to the list. Its findTargetSnapPosition returns the page that the fling will snap to, so a small subclass can pass the call to super, record the result and return it unchanged. The snapping itself therefore stays as it is. If a swipe from index 2 is settling on index 3 and the user taps previous, the base is 3 and the list goes back to 2, whereas at present it carries on to 3.

There is a third case, a slow drag released without a fling. There the snap helper pulls the list to the page nearest the centre, and findSnapView returns that view. So the base is the recorded destination while the list is moving, then the fully visible page, then the nearest page. At rest the fully visible page decides, as it does now.

Counting further ahead exposes a second weakness. The scroll listener calls selectPrintAt on any non-idle frame in which a page has newly become fully visible. During a two-page scroll, a frame that happens to show the middle page exactly reports that page. The view model then probably emits the index through selectedPrintFlow, and scrollToPage compares it with a currentPosition that is null again by then. The unequal comparison triggers a snapped scroll back to the middle page and ends the movement the user asked for.

For that reason I move the report to the moment the scroll state becomes idle. onScrolled then only notes that the list has really moved in a non-idle state, and the idle callback reports the fully visible page. If the list stops between two pages, there is nothing to report yet, and the note is kept. The snap helper then starts its correcting scroll, which ends in another idle state, and the report happens there.

The note about movement matters because an idle state alone does not prove a page change. A drag against the edge of the first page can go to dragging and back to idle without moving anything. Today this produces no selectPrintAt call, because onScrolled has no movement to deliver, and I want to keep it that way. A direct jump requested by the view model clears the note first, so stopping a running scroll for that jump does not report a page either.

One race remains even with reports at rest. The list settles on index 3, the report goes out, and the scroll request for 3 is posted. If a new movement begins before that runnable executes, currentPosition is null and the request would drag the list back to 3. The pager therefore remembers the last page it reported and ignores a request for that same page while the list is moving. A request for any other page still wins, and it clears both the remembered page and the destination.

I considered disabling the buttons during a scroll, and also queueing taps until the list is idle. Disabling them would only make the lost tap official. A queue would make the list stop at every page in between and would need its own rules for a swipe that arrives while taps are waiting. A single destination index is less state, and smoothScrollToPosition can simply be called again with the new index.

All of this state belongs to one view, so I gather it in a private class nested in the fragment, together with the snap helper and the scroll listener. The present lastScrollPosition is a fragment field and outlives the view it describes. The new object is created in onViewCreated, after the adapter and layout manager are set and before the flows are observed, and it is dropped in onDestroyView. The posted scroll can then check that reference instead of _binding. PrintsActivity creates the fragment through newInstance(printId), and nothing about that call changes.

The limits stay as they are: only indices from 0 up to, but not including, the item count are accepted. On five pages, three quick taps on next from index 3 set the destination to 4, and the two attempts at 5 are refused, so the list rests on 4. A tap during an active drag is refused outright, because a smooth scroll would fight the finger. A new drag also forgets the old destination, since the user has taken over.

The visible side effect is timing. selectPrintAt now runs when the list becomes idle rather than on the last moving frame, and a page passed during a longer movement is never selected. Whatever hangs on the selection, probably the title, therefore changes once per movement. I still have to check that nothing in PrintsPreviewDetailedViewModel relies on being told about pages in between.

A test should start with five pages at index 1, tap next twice while the list is moving, and expect it to rest on 3 with a single selectPrintAt(3). Further cases are a fling from 2 to 3 with previous tapped on the way, which should rest on 2, and repeated taps at both ends. It should also request the last reported page during a movement and expect no interruption, then request a different page and expect the list to go there.

@@ -3,7 +3,8 @@
  * buttons, a title and a Compose action bar, and passes edits to PrintsPreviewDetailedViewModel.
  * The view model's flows are observed as LiveData tied to the view lifecycle. They drive the
  * loading indicator, the page list, the title, button visibility, the scroll position and one-shot
- * events. Swipes and button clicks report the settled page back through selectPrintAt. Events open
+ * events. Swipes and button clicks report the page back through selectPrintAt once the list is at
+ * rest; a button tap during a running scroll counts from the page being scrolled to. Events open
  * dialogs and sheets on the child fragment manager or launch activity contracts registered in
  * onCreate, and each result goes back to the view model. An optional print id in the arguments
  * sets the initial selection once.
@@ -91,10 +92,10 @@
     private val printsViewModel: PrintsViewModel by activityViewModels()
     internal val previewViewModel: PrintsPreviewDetailedViewModel by viewModels()
     /**
-     * Last page index seen during a scroll, so selectPrintAt fires once per newly settled page
-     * rather than on every scroll frame.
+     * Moves rvPages and reports the page it settles on; set in onViewCreated and cleared together
+     * with the binding, so its scroll state never outlives the view.
      */
-    private var lastScrollPosition: Int? = null
+    private var pager: PrintPager? = null
     private lateinit var editTextLauncher: ActivityResultLauncher<TextEditContract.Input>
     private lateinit var cropPhotoLauncher: ActivityResultLauncher<ImageEditContract.Input>
     private lateinit var replacePictureLauncher: ActivityResultLauncher<Unit>
@@ -106,15 +107,6 @@
     private val pagesAdapter: PrintPageAdapter by lazy {
         PrintPageAdapter(mActivity, printsViewModel.helper, PreviewPageListener(this))
     }
-
-    /**
-     * Index of the first fully visible page, or null when none is fully visible, as midway through
-     * a swipe between two pages; assumes rvPages already has its LinearLayoutManager.
-     */
-    private val currentPosition: Int?
-        get() = (binding.rvPages.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +148,7 @@
     }
 
     override fun onDestroyView() {
+        pager = null
         _binding = null
         super.onDestroyView()
     }
@@ -177,30 +170,15 @@
                 HorizontalSpacingDecoration().apply { spacing = DimensionUtils.dpToPx(requireContext(), 24) }
             )
         }
-        // Also passed to scrollToPage so programmatic scrolls land snapped on a page.
-        val scrollHelper = PagerSnapHelper().apply { attachToRecyclerView(binding.rvPages) }
-        binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only non-idle frames are checked. For example, swiping from page 2 to 3 gives
-                // null while both pages are partly shown, then 3, so selectPrintAt(3) is called
-                // exactly once.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = currentPosition
-                    if (position != lastScrollPosition) {
-                        lastScrollPosition = position
-                        position?.let { previewViewModel.selectPrintAt(it) }
-                    }
-                }
-
-            }
-        })
+        // Created once the layout manager and adapter are set, and before the selection is
+        // observed, so the first scroll request already finds it.
+        pager = PrintPager(binding.rvPages) { previewViewModel.selectPrintAt(it) }
         // Observed on viewLifecycleOwner, so updates stop once the view is destroyed and never
         // touch a cleared binding.
         previewViewModel.visibleFlow.asLiveData().observe(viewLifecycleOwner, ::applyLoading)
         previewViewModel.stateFlow.asLiveData().observe(viewLifecycleOwner, ::applyPagesState)
         previewViewModel.selectedPrintFlow.filterNotNull().asLiveData()
-            .observe(viewLifecycleOwner) { applyScrollPosition(it, scrollHelper) }
+            .observe(viewLifecycleOwner, ::applyScrollPosition)
         previewViewModel.sizeFlow.asLiveData().observe(viewLifecycleOwner, ::applyProductTitle)
         previewViewModel.editingFlow.asLiveData().observe(viewLifecycleOwner, ::applyPreviousButtonState)
         previewViewModel.loadingFlow.asLiveData().observe(viewLifecycleOwner, ::applyNextButtonState)
@@ -246,21 +224,10 @@
         pagesAdapter.submitPages(data.map { it.page })
     }
 
-    private fun applyScrollPosition(lastSelected: Int, scrollHelper: PagerSnapHelper) {
-        // Posted so the scroll runs after pending layout; the _binding check skips it if the view
-        // was destroyed before the runnable ran.
-        binding.rvPages.post { if (_binding != null) scrollToPage(lastSelected, scrollHelper) }
-    }
-
-    private fun scrollToPage(toIndex: Int, scrollHelper: PagerSnapHelper) {
-        // Nothing scrolls when the target is already the fully visible page; while currentPosition
-        // is null mid-swipe, the snapped scroll still runs.
-        if (toIndex != currentPosition) {
-            binding.rvPages.scrollToPositionWithSnap(
-                position = toIndex,
-                pagerSnapHelper = scrollHelper
-            )
-        }
+    private fun applyScrollPosition(lastSelected: Int) {
+        // Posted so the scroll runs after pending layout; pager is null, and the scroll is skipped,
+        // if the view was destroyed before the runnable ran.
+        binding.rvPages.post { pager?.showPage(lastSelected) }
     }
 
     private fun applyProductTitle(sizeTitle: PreviewDetailedTitle?) {
@@ -322,17 +289,12 @@
 
     @Suppress("UNUSED_PARAMETER") // Views
     private fun onPrevClicked(view: View) {
-        // Does nothing mid-swipe, when currentPosition is null; on the first page the index -1 is
-        // rejected by scrollToPosition.
-        val currentPosition = currentPosition
-        scrollToPosition(currentPosition?.minus(1))
+        pager?.moveBy(-1)
     }
 
     @Suppress("UNUSED_PARAMETER") // Views
     private fun onNextClicked(view: View) {
-        val currentPosition = currentPosition
-        // On the last page the index equals itemCount and is rejected by scrollToPosition.
-        scrollToPosition(currentPosition?.plus(1))
+        pager?.moveBy(1)
     }
 
     private fun showDeleteSizeWarning() {
@@ -348,18 +310,6 @@
         TextStyleColorFragment.create().also {
             it.show(childFragmentManager, it.tag)
         }
-    }
-
-    private fun scrollToPosition(position: Int?) {
-        // Accepts only 0 until itemCount; with 5 pages, 4 scrolls while 5 or -1 are ignored. The
-        // smooth scroll is non-idle, so the scroll listener reports the new page to the view
-        // model.
-        position
-            ?.takeIf { it >= 0 }
-            ?.takeIf { it < pagesAdapter.itemCount }
-            ?.also {
-                binding.rvPages.smoothScrollToPosition(it)
-            }
     }
 
     private fun onSizePicked(key: String, bundle: Bundle) {
@@ -429,4 +379,110 @@
     private fun onDeleteConfirmed() {
         previewViewModel.removeSelectedPrint()
     }
+
+    /**
+     * Snaps a horizontal list to one page at a time and passes the page it comes to rest on to
+     * onPageSettled. The list must already have its LinearLayoutManager.
+     */
+    private class PrintPager(
+        private val recyclerView: RecyclerView,
+        private val onPageSettled: (Int) -> Unit
+    ) {
+
+        /** Page that a button tap or a fling is scrolling to, or null when none is known. */
+        private var targetPage: Int? = null
+
+        /** Last page passed to onPageSettled, or null once showPage has moved the list itself. */
+        private var reportedPage: Int? = null
+
+        /** True when a non-idle scroll has moved the list and its page is not yet reported. */
+        private var hasUnreportedMove = false
+
+        private val snapHelper = object : PagerSnapHelper() {
+            override fun findTargetSnapPosition(
+                layoutManager: RecyclerView.LayoutManager,
+                velocityX: Int,
+                velocityY: Int
+            ): Int {
+                // Called for a fling, after the drag has cleared targetPage.
+                val page = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                targetPage = page.takeIf { it != RecyclerView.NO_POSITION }
+                return page
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasUnreportedMove = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag or a finished scroll makes the old target meaningless.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPage = null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+            }
+        }
+
+        private val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        /** First fully visible page, or null while the list is between two pages. */
+        private val currentPage: Int?
+            get() = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+
+        /** Page closest to the centre, which is where a drag released without a fling snaps to. */
+        private val nearestPage: Int?
+            get() = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+
+        init {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Scrolls smoothly by offset pages, counted from the page a running scroll is heading to.
+         * With 5 pages, a move to 4 scrolls while moves to 5 or -1 are ignored.
+         */
+        fun moveBy(offset: Int) {
+            // A smooth scroll would fight the finger that is dragging the list.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val startPage = targetPage.takeIf { isMoving } ?: currentPage ?: nearestPage ?: return
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
+            val page = (startPage + offset).takeIf { it in 0 until pageCount } ?: return
+            targetPage = page
+            recyclerView.smoothScrollToPosition(page)
+        }
+
+        /** Jumps to page, snapped, unless it is already the fully visible one. */
+        fun showPage(page: Int) {
+            if (page == currentPage) return
+            // The selection just reported comes back as a scroll request; it must not interrupt a
+            // scroll that has started since.
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isMoving && page == reportedPage) return
+            targetPage = null
+            reportedPage = null
+            hasUnreportedMove = false
+            recyclerView.scrollToPositionWithSnap(
+                position = page,
+                pagerSnapHelper = snapHelper
+            )
+        }
+
+        private fun reportSettledPage() {
+            if (!hasUnreportedMove) return
+            // Null when the list stopped between two pages; the snap that follows ends in another
+            // idle state, which reports the page then.
+            val page = currentPage ?: return
+            hasUnreportedMove = false
+            reportedPage = page
+            onPageSettled(page)
+        }
+    }
 }
